The games screen tests follow the two-player tic-tac-toe game only to a draw, and the word and number guesses only to six wrong rows. A game that ends because one player completes a line, or because the right word or number is entered, is never checked. So a regression in win detection, in locking a finished board, or in telling a right guess from a wrong one would go unnoticed. Please cover these endings for both marks and both guess games, and make sure a finished board takes no further marks.

The two-player test taps 0, 1, 2, 4, 3, 5, 7, 6 and then 8, and asserts "Drawn Game!" and the board "xoxxoooxx". A further tap on 8 is expected to give "Restart Game!". This is the only two-player ending covered. The Android test reaches "O Player Wins Game !", but it gets there through the Android move logic, so a plain human-against-human win, where two human taps complete the line, is never asserted. The guess test types a wrong word or number six times and checks the "InCorrect ! Word is :" and "InCorrect ! Number is :" texts. Only the resume test submits the right word, and it checks no ending.

The draw check has a small gap as well. It asserts the "Restart Game!" message after tapping a full board, but it never checks that the board itself was left alone. A version that printed the prompt and still overwrote cell 8 would pass. I add an assertion that the board still joins to "xoxxoooxx" after that tap. This only sharpens the existing test. It needs no new helpers.

For an O win in two-player mode I play X on 0, 1, 8 and O on 3, 4, 5. The tap order 0, 3, 1, 4, 8, 5 alternates marks, starting with X, just as the draw test does. X has no line after 0, 1, 8: the top row lacks 2 and the diagonal lacks 4. So O's sixth tap on 5 is the first completed line. I expect "O Player Wins Game !" in txt_possiblevalues, which is the same text the Android test shows. Cell 4 lies in the winning row, so I expect the owin drawable on it, the same way the Android test reads it from cell 6. After the win, cells 2, 6 and 7 are still "y". A tap on 2 should place nothing, so the board still holds three "y" cells. The Android test already relies on "y" marking an empty cell and shows that a finished game ignores the start keys. Ignoring taps after a win is the natural counterpart, and pinning it down is the point of the case.

For X I use the diagonal: taps 0, 1, 4, 2, 8 give X on 0, 4, 8 and O on 1, 2. O never threatens a line with two marks in the top row when X moves, so X wins on the fifth tap. I assert "X Player Wins Game !". That is the X form of the O message and follows the "X"/"O" wording the screen already uses in "Player X turn". I deliberately do not assert a drawable for the X win, because only owin appears in the tests, and I do not want to rest a case on a resource I have not seen used. Four cells (3, 5, 6, 7) stay empty. A tap on 3 should leave it "y" and the count at four.

I considered folding these wins into the existing draw test by calling start again, the way the guess test restarts for the number game. Separate tests name each ending on its own, so a failure points straight at the broken one, and each starts from a fresh board. The start(2, 0, 0, 0) call is copied from the draw test, so the setup is known to produce an empty two-player board.

For the guess games I add one test that mirrors the losing one. It reads the target from tbl_wordguesssave1 in the same way and upper-cases it, types it on the first row and presses "nenter". I do not know the exact success text, and I will not invent one. So the case asserts what must hold whatever the wording is: the issue text does not start with "InCorrect", and cell 29, which the losing test shows is locked once the word game ends, is no longer enabled. A right guess must end the game just as six wrong ones do. Otherwise the player could keep typing after solving it.

The number game follows the same pattern with start(4, 0, 0, 0). I type the gtype from tbl_numberguesssave1 and press "txtent". Level 0 uses five-digit guesses, as the "11111"/"22222" values in the losing test show, so the grid again ends at cell 29. Besides the two ending checks, I read wg1 back. The losing test shows that rows joins the selected columns with "^", so a single-column query gives just the saved guess. For a target of 48213, that query should give the list holding "48213". Today nothing shows that a winning guess is stored like any other guess, and the resume test suggests the saved row is what rebuilds the game.

One edge worth noting is that the word test types the target in upper case, while the saved row may hold it in lower case. That is why I do not compare the saved word column. That comparison would depend on a case rule the tests have not shown. The number column has no such issue.

The file header describes what the tests exercise, so I extend it with a sentence. It says two-player games are now followed to a draw and to wins by either mark, and the guess games to a right answer as well as to six wrong rows. No helper or production code changes. Every call the new cases make (start, tap, type, key, text, issue, cell, rows, games.board, shadowOf on a background) is already used in the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Drives the games screen through helpers inherited from GamesScreen, where the first argument to
  * start picks the game: a puzzle grid, tic-tac-toe against Android or a second person, a word
  * guess and a number guess. Each test plays moves through taps and keys, then checks the board
- * arrays, the issue text, dialogs and the saved tables. Reopening HostActivity with Screens.open,
+ * arrays, the issue text, dialogs and the saved tables. Two-player games are followed to a draw
+ * and to a win by either mark, and both guess games to a right answer as well as to six wrong
+ * rows. Reopening HostActivity with Screens.open,
  * or recreating it through its controller, shows that games are rebuilt from saved data. The
  * upload test runs AsyncTasks inline against a local HTTP server, then stops the server and
  * removes the network to reach the error paths.
@@ -141,6 +143,33 @@
         // A tap on the full board asks for a restart instead of placing a mark.
         tap(8);
         assertEquals("Restart Game!", text(R.id.txt_possiblevalues));
+        // The restart prompt leaves the drawn board as it was.
+        assertEquals("xoxxoooxx", String.join("", games.board));
+    }
+
+    @Test
+    public void twoPlayersGameEndsWhenOCompletesARow() {
+        start(2, 0, 0, 0);
+        // X on 0, 1, 8 and O on 3, 4, 5: O completes the middle row before X has any line.
+        for (int position : new int[] {0, 3, 1, 4, 8, 5}) tap(position);
+        assertEquals("O Player Wins Game !", text(R.id.txt_possiblevalues));
+        assertEquals(R.drawable.owin, shadowOf(cell(4).getBackground()).getCreatedFromResId());
+        // A tap on an empty cell after the win places no mark.
+        tap(2);
+        assertEquals("y", games.board[2]);
+        assertEquals(3, Arrays.stream(games.board).filter("y"::equals).count());
+    }
+
+    @Test
+    public void twoPlayersGameEndsWhenXCompletesADiagonal() {
+        start(2, 0, 0, 0);
+        // X on 0, 4, 8 and O on 1, 2: X completes the diagonal on its third mark.
+        for (int position : new int[] {0, 1, 4, 2, 8}) tap(position);
+        assertEquals("X Player Wins Game !", text(R.id.txt_possiblevalues));
+        // A tap on an empty cell after the win places no mark.
+        tap(3);
+        assertEquals("y", games.board[3]);
+        assertEquals(4, Arrays.stream(games.board).filter("y"::equals).count());
     }
 
     @Test
@@ -179,6 +208,26 @@
         assertEquals("InCorrect ! Number is :" + number, issue());
         // Guesses are saved joined by "^", one per wg column.
         assertEquals(Arrays.asList(wrong + "^" + wrong + "^" + wrong), rows("select wg1, wg2, wg6 from tbl_numberguesssave1"));
+    }
+
+    @Test
+    public void rightGuessesEndTheGameOnTheFirstRow() {
+        start(3, 0, 0, 0);
+        String word = rows("select gtype from tbl_wordguesssave1").get(0).toUpperCase();
+        type(word);
+        key("nenter");
+        // A right word is not reported as wrong, and the grid locks as it does after six misses.
+        assertFalse(issue(), issue().startsWith("InCorrect"));
+        assertFalse(cell(29).isEnabled());
+
+        start(4, 0, 0, 0);
+        String number = rows("select gtype from tbl_numberguesssave1").get(0);
+        type(number);
+        key("txtent");
+        assertFalse(issue(), issue().startsWith("InCorrect"));
+        assertFalse(cell(29).isEnabled());
+        // The right number is saved in the first wg column like any other guess.
+        assertEquals(Arrays.asList(number), rows("select wg1 from tbl_numberguesssave1"));
     }
 
     @Test
